After the user opens another screen from the home list and comes back, the list still shows what was read before leaving, so changes made meanwhile stay hidden. Picking the same Spinner entry again does not reload it either. The current entry should be read again whenever the screen is returned to.

Today the only thing that reads the user document is the Spinner listener. Each onItemSelected call captures the entry as a final local, calls UsersRef.get() and hands the snapshot to show. The comment there says that changes show "on the next choice". That is the whole refresh story. If the user leaves for another activity and presses back, no selection fires, so the list stays as it was. Spinner also does not report a reselection of the entry already chosen, so the user has no way to refresh without switching to another entry and back. The adapters open screens of their own, where edits are probably made, which makes returning to a stale list a normal path.

I want to remember which entry is showing and read it again when the activity comes back to the foreground. The read-and-show callback moves out of the listener into its own method taking the entry, and the listener and a new onRestart both call it. I choose onRestart rather than onResume or onStart because those also run on first launch. There the Spinner already fires once for "All", so they would read the document twice at startup. onRestart only runs when returning from a stopped state, which is exactly the stale case. Pulling the listener's body into a method avoids duplicating the anonymous OnSuccessListener.

The remembered entry is null until the first selection. If the user somehow leaves before the Spinner has fired, onRestart must do nothing, so it checks for null. The comment about fresh reads has to be updated to say the data also refreshes on return. A test should pin down three things: returning after a change to the document shows the new contents for the same entry, first launch still reads once, and a category choice survives the round trip.

For example, suppose "Lips" is chosen with Red and Gloss, and Liner is then moved to "Lips" on another screen. Under the present lines, coming back still shows Red and Gloss until a different entry is picked. Under the new lines, onRestart calls load with "Lips" and the list shows Red, Gloss and Liner. Choosing "Followers" still behaves as before, because the listener now stores the entry and goes through the same load.

@@ -40,6 +40,11 @@
      * reads this same document.
      */
     private DocumentReference UsersRef;
+    /**
+     * The Spinner entry shown now, kept so the list can be read again on return; null until the
+     * first selection.
+     */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,20 +61,32 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String choice = parent.getItemAtPosition(position).toString();
-                // The choice is captured as final for the callback. Because the document is read
-                // afresh on every selection, changes written since the last read show on the next
-                // choice.
-                UsersRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot user) {
-                        show(choice, user);
-                    }
-                });
+                current = parent.getItemAtPosition(position).toString();
+                load(current);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from another screen fires no selection, so the shown entry is read again.
+        if (current != null){
+            load(current);
+        }
+    }
+
+    private void load(final String choice){
+        // The choice is captured as final for the callback. Because the document is read afresh
+        // on every load, changes written since the last read show on the next choice or return.
+        UsersRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot user) {
+                show(choice, user);
             }
         });
     }
